Every playback session opened through the analytics handler is reported as on-demand, with an empty CDN name and no custom metadata tags, whatever is actually playing. Live streams end up counted as VOD, traffic cannot be split by CDN, and there is no way to attach things like genre or channel to a session. Callers should be able to say per session whether the content is live, which CDN serves it, and which extra tags to send. A caller that sets none of this must get exactly the same session metadata as today.

Today `createSession` builds a `ConvivaContentInfo` from a `SessionParams` instance, but only the asset name, stream URL, player name and viewer id come from the caller. The tag map handed to the `ConvivaContentInfo` constructor is a fresh, empty `HashMap`. `isLive` is hard-coded to false and `defaultReportingCdnName` to an empty string, and a comment says plainly that every session is reported that way. The gap is in `SessionParams`: it has no fields for these values, so no caller can supply them.

The handler keeps at most one session open and cleans up the old one in `createSession`. So the natural place for per-session metadata is `SessionParams` itself, next to `videoId`, `videoURL` and the others. A setter on the handler, or a second `createSession` signature, would split session data across two calls. It would also leave state behind that could leak into the next session. Keeping it all on the params object means each session is described by one value.

I'll add three public fields to `SessionParams`. `isLive` is a boolean with a default of false. `cdnName` defaults to null, and null keeps today's empty CDN name. `customTags` is a `Map<String, String>` that defaults to null. The defaults carry the compatibility promise: a caller that builds `SessionParams` as it does now, setting only the existing five strings, gets false, the empty CDN name and an empty tag map, the same as before. Making null the marker for "no CDN chosen" means I don't have to repeat the empty literal as a field default. The fallback lives in `createSession`, where the empty name is already used.

For the tags I'll add a small private static helper that builds the map handed to `ConvivaContentInfo`. It always returns a new `HashMap`. When `customTags` is non-null, it copies only the entries whose key and value are both non-null. Copying matters because the SDK probably keeps a reference to the map for the life of the session. If the caller changes or reuses its own map, those changes should not leak into a session that is already open. Skipping null entries is deliberate. `HashMap` accepts nulls, but a metadata payload with a null tag name or value is probably malformed for the SDK. Dropping those entries quietly fits how this class already behaves, since it swallows problems rather than throwing. The helper takes the map and not the whole params object, so it stays focused on one thing.

In `createSession` the tag line becomes a call to that helper. The two hard-coded assignments become `sessionParams.isLive` and a null check on `sessionParams.cdnName` that falls back to the empty string. The comment claiming every session is on-demand with an empty CDN name would become false, so I'll replace it with one that describes the defaults. The comment about how `assetName` is built stays as it is, because that logic does not change. I'll also add a sentence to the class header so readers see that session metadata now includes these options.

Take videoId "123", videoName "Pilot", isLive true, cdnName "edge-a" and customTags {"genre": "drama", "season": null}. With the present lines, the asset name is "[123] Pilot", isLive is false, the CDN name is empty and the tag map is empty. None of the caller's intent reaches the SDK, and in fact none of it can even be expressed. With the new lines, the asset name is still "[123] Pilot", isLive is true, the CDN name is "edge-a" and the tag map is {"genre": "drama"}. The "season" entry is left out because its value is null.

Now take the same video with none of the new fields set. The present code gives isLive false, an empty CDN name and an empty tag map. The new code gives the same three results: the default false, a null `cdnName` falling back to the empty string, and a null `customTags` producing an empty map. Existing callers see no change in what is reported.

Edge cases. An empty but non-null `customTags` gives an empty map, the same as null. A caller might set `cdnName` to an empty string directly, which also gives the empty name. A caller might reuse one `SessionParams` object across sessions. Each `createSession` reads the fields fresh and copies the tags, so one session's metadata never bleeds into the next. `reportError` and `clearSession` touch none of this, and they keep their current behaviour. No import is needed, because `Map` and `HashMap` are already imported and `Map.Entry` comes through `Map`.

A test would need a stand-in for the LivePass SDK, which is probably awkward because the calls are static. The tag helper is pure, though, so it can be tested directly. It should return an empty map for null input and a copy that ignores later changes to the source. Entries with a null key and entries with a null value should both be left out. The test should also show the result is a separate instance. With a way to capture the `ConvivaContentInfo` passed to `createSession`, the test should check that default params produce isLive false, an empty CDN name and no tags. It should also check that set params reach the metadata unchanged.

I'll keep the field names plain and public to match the existing `SessionParams` style, with short doc comments saying what null means. That way callers know how to get back the old behaviour without reading `createSession`.

@@ -4,7 +4,8 @@
  * failed or skipped init turns all later calls into no-ops. The expected order is
  * createMediaPlayerProxy to wrap the player, createSession to open a session on that proxy,
  * reportError while it is open, then clearSession to close the session and release the proxy. SDK
- * exceptions are caught and printed, not propagated.
+ * exceptions are caught and printed, not propagated. SessionParams describes each session; besides
+ * the asset and player fields it can mark the content live, name the CDN and attach custom tags.
  */
 package com.jalvalor.androidtv.debug.analytics;
 
@@ -40,6 +41,19 @@
         public String videoURL;
         public String playerName;
         public String visitorId;
+        /**
+         * Reports the session as live instead of on-demand. Defaults to false.
+         */
+        public boolean isLive = false;
+        /**
+         * CDN name reported for the stream; null keeps the empty CDN name used by default.
+         */
+        public String cdnName = null;
+        /**
+         * Extra metadata tags attached to the session. May be null. Entries with a null key or a
+         * null value are skipped.
+         */
+        public Map<String, String> customTags = null;
     }
 
     public void initialize(Context context)
@@ -94,15 +108,16 @@
                 com.conviva.LivePass.cleanupSession(mSessionId);
                 mSessionId = INVALID_SESSION_ID;
             }
-            Map<String, String> tags = new HashMap<String, String>();
+            Map<String, String> tags = buildTags(sessionParams.customTags);
             // For example, videoId "123" and videoName "Pilot" give "[123] Pilot"; a null field
             // appears as "null".
             String assetName = "[" + sessionParams.videoId + "] " + sessionParams.videoName;
             ConvivaContentInfo convivaMetadata = new ConvivaContentInfo(assetName, tags);
             convivaMetadata.streamUrl = sessionParams.videoURL;
-            // Every session is reported as on-demand, with an empty CDN name.
-            convivaMetadata.isLive = false;
-            convivaMetadata.defaultReportingCdnName = "";
+            // isLive defaults to on-demand and a null cdnName falls back to an empty CDN name, so
+            // callers that set neither get the same metadata as before.
+            convivaMetadata.isLive = sessionParams.isLive;
+            convivaMetadata.defaultReportingCdnName = (sessionParams.cdnName != null) ? sessionParams.cdnName : "";
             convivaMetadata.playerName = sessionParams.playerName;
             convivaMetadata.viewerId = sessionParams.visitorId;
 
@@ -137,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Copies the caller's custom tags into a fresh map, so later changes to the caller's map do
+     * not affect an open session. Entries with a null key or value are left out; a null map gives
+     * an empty one.
+     */
+    private static Map<String, String> buildTags(Map<String, String> customTags)
+    {
+        Map<String, String> tags = new HashMap<String, String>();
+        if (customTags != null)
+        {
+            for (Map.Entry<String, String> entry : customTags.entrySet())
+            {
+                if (entry.getKey() != null && entry.getValue() != null)
+                {
+                    tags.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return tags;
+    }
 }
